Secondary video and screen sharing can both be switched on during one call, but switching either one off always turns the secondary channel off. Closing secondary video while a share is still open therefore stops the share from being received, although the share still counts as open. Closing one mode should bring back the channel directions of the other if that is still open, and the normal directions otherwise. Opening a mode should behave as it does today. Modes left open must not carry over: starting, accepting or ending a call should return the channels to normal.

The video part of this class handles two independent switches, setVideoMode and setSharingMode, and both steer the same two channels. Channel 0 is the main video and channel 1 the secondary one, with directions 0 for none, 1 for send, 2 for receive and 3 for both. Each switch stores its own flag in UcspManager and then queues a direction helper on the conference executor. Nothing in either path looks at the other switch.

That is harmless while only one mode is in use. Opening secondary video sets the main channel to receive only and the secondary channel to send only. Opening sharing keeps the main channel both ways and makes the secondary channel receive only. The two close helpers, applyVideoOffDirection and resetSharingDirection, are identical: main channel 3, secondary channel 0. So every close means a full reset, whatever else is still open.

Take a share that is open when the user turns secondary video on and then off again. Under the present code the calls give (0,3) and (1,2), then (0,2) and (1,1), then (0,3) and (1,0). The last step leaves channel 1 off, yet the share flag in UcspManager was set to true and setVideoMode never touches it. What the program believes and what the channels do no longer agree. The secondary channel should go back to receiving, so the final pair ought to be (0,3) and (1,2).

The mirrored order has the same fault. With setVideoMode(true), setSharingMode(true) and setSharingMode(false), the present code ends on (0,3) and (1,0) while the secondary-video flag is still on. The right result is (0,2) and (1,1), the directions of the mode that remains. I know that UcspManager drives sharing and that the conference activity drives secondary video, so the two switches really do have separate callers, and neither is well placed to repair the other's close.

The rule I settle on is that the most recently opened mode decides the directions, and closing a mode hands control to the one opened before it. With nothing open, the normal pair applies. This keeps every open exactly as it is now, because today the last open already wins. It also keeps a close with no other mode open at (0,3) and (1,0). Only a close that leaves another mode open gives a different outcome.

I consider merging the two modes when both are open, for instance letting channel 1 both send and receive. The direction codes would allow it, since 3 covers 1 and 2. But that would change what an open does today, and nothing here tells me that the native side can carry a secondary stream in both directions at once. A fallback rule uses only direction pairs that are already in use, which makes it the safer choice.

Another possibility is to ask UcspManager for the two flags when a mode closes. Two booleans are enough to know what is still open, but I would have to rely on how other code maintains them. There is also a gap in time: the flag is stored at once and the channel change runs later. I prefer to keep the open modes in this class, next to the code that acts on them, and to leave the two UcspManager setters called exactly as before.

For the representation, a small private enum holds each mode with its pair of directions, which replaces four helpers that differ only in numbers. An ArrayDeque keeps the open modes with the latest at the front. Opening removes any earlier entry for the mode before putting it first, so opening the same mode twice does not require two closes. Closing a mode that is not open removes nothing and simply applies whatever is current, which is the normal pair when nothing is open.

Threading deserves care, because the switches record state on the caller's thread and the native calls run on the executor. The queued work therefore takes no mode with it; it reads the front of the deque when it runs. If a mode is opened and closed quickly, both queued runs may apply the closed state, and the final result is still right. I make the applying method synchronized so that two runs cannot interleave their channel settings, even if the executor has more than one thread. The deque has its own short lock, so a caller never waits for native calls.

Remembering state brings a new risk: a mode that is still open when a call finishes. Without any cleanup, a later call could open and close sharing and fall back to secondary video from a call that is long gone, leaving the main channel on receive only. Today that sequence ends on the normal pair, so I would be introducing a fault. The remembered modes have to end with the call.

I clear them in endCall, and also in createCall, createConference and acceptCall, because a call can presumably end from the far side without endCall being used. Forgetting the modes silently would not be quite enough. If sharing closes during teardown while secondary video is still open, the new fallback leaves the channels at 2 and 1, where today they end at 3 and 0. So when something was open, clearing also queues the normal directions. When nothing was open, it does nothing, and ordinary calls see no additional native traffic.

One consequence needs checking: accepting a second call or creating a conference while a mode is active in a running call now drops that mode's directions. I expect these methods to begin a fresh call, so the normal pair is the correct starting point, but the flows above this class should probably be looked at once with that in mind. The flags in UcspManager are not changed by the clearing; whoever owns them still decides when they go off.

The public surface stays as it is. setVideoMode and setSharingMode keep their signatures, store their flag first and queue the channel change afterwards. Each run still sets channel 0, then channel 1, and then sends the VCU request, which is the order all four helpers follow now. The comments that speak of several direction helpers have to follow, since a single method does that work from here on.

A test should replace the native media layer with a recorder and run the executor's work in order. It should pin the two overlapping sequences, ending on (0,3) and (1,2) for a share that outlives secondary video and on (0,2) and (1,1) for the reverse. It should also pin each mode opened and closed alone, a repeated open followed by one close, and closing both in either order, all finishing on (0,3) and (1,0). A last case opens secondary video, ends the call, starts another, and opens and closes sharing there; it must end on the normal pair too.

@@ -33,6 +33,8 @@
 import com.talletia.ucsp.vtcoresdk.jni.terminalInsight.TerminalInsightImpl;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +57,29 @@
 
     // 单例
     private static volatile UcspProxy instance;
+
+    /**
+     * 视频模式及其主、辅通道的传输方向，方向取值见setVideoChannelDirection
+     */
+    private enum VideoMode {
+        // 复位：主流双向，辅流不传送
+        NORMAL(3, 0),
+        // 辅助视频：主流只接收，辅流只发送
+        SECONDARY_VIDEO(2, 1),
+        // 屏幕共享：主流双向，辅流只接收
+        SCREEN_SHARE(3, 2);
+
+        private final int mainDirection;
+        private final int secondaryDirection;
+
+        VideoMode(int mainDirection, int secondaryDirection) {
+            this.mainDirection = mainDirection;
+            this.secondaryDirection = secondaryDirection;
+        }
+    }
+
+    // 本次呼叫中已打开的视频模式，最近打开的排在最前；访问时以自身加锁
+    private final Deque<VideoMode> openVideoModes = new ArrayDeque<>();
 
     /**
      * Double-checked locking: the lock is taken only while instance is still null, and the
@@ -282,12 +307,14 @@
         // The call id is not a parameter; it is read from UcspManager, so it must be set there
         // before this is called.
         ConfLog.logInfo(TAG, "createCall callScene:" + callScene + " mediaType:" + mediaType + " uri:" + uri + " callId:" + UcspManager.getInstance().getCallId() + " myName:" + mSelfName);
+        resetVideoModes();
         CallAgentNative.createCall(callScene, mediaType, uri, "", mSelfName, UcspManager.getInstance().getCallId());
     }
 
     // 邀请会议接口，会议名称为空时传空串
     public void createConference(String member, int media, String confUri, String selfName, String confName) {
         ConfLog.logInfo(TAG, "createConference inviteUris:" + member + " mediaType:" + media + " callId:" + UcspManager.getInstance().getCallId() + " chatRoomUri:" + confUri + " myName:" + selfName + " confName:" + confName);
+        resetVideoModes();
         // TextUtils.isEmpty also treats null as empty, so a null confName is sent as "" just like
         // an empty one.
         if (TextUtils.isEmpty(confName)) {
@@ -305,6 +332,7 @@
 
     public void acceptCall(String callId, int type) {
         ConfLog.logInfo(TAG, "acceptCall remoteNumber:" + callId + " mediaType:" + type);
+        resetVideoModes();
         CallAgentNative.acceptCall(callId, type);
     }
 
@@ -314,6 +342,8 @@
      */
     public void endCall(boolean isEndConference, String confUri) {
         ConfLog.logInfo(TAG, "endCall isEndCall:" + isEndConference + " remoteNumber:" + confUri);
+        // 视频模式不带入下一次呼叫
+        resetVideoModes();
         // 结束会议或挂断所有呼叫
         if (isEndConference) {
             ConferenceAgentNative.endConference(confUri);
@@ -382,8 +412,8 @@
 
     //主动发送VCU消息
     public void sendVcuRequest() {
-        // Also issued at the end of each video-direction helper below, after the channel
-        // directions have been changed.
+        // Also issued at the end of applyVideoDirections, after the channel directions have been
+        // changed.
         MediaControlAgentNative.sendVCURequest();
     }
 
@@ -401,69 +431,73 @@
      * @param direction 视频传输方向：0不传送 1发送 2接收 3双向
      */
     private void setVideoChannelDirection(int chId, int direction) {
-        // Shared by the four direction helpers; the codes are the ones listed above.
+        // Called only by applyVideoDirections; the codes are the ones listed above.
         MediaControlAgentNative.setVideoChannelDirection(chId, direction);
     }
 
     /**
      * The flag is stored in UcspManager at once, while the channel change runs later on the
      * conference executor, so a reader can see the new flag before the directions are applied.
+     * Closing returns to the screen-share directions if sharing is still open.
      */
     public void setVideoMode(boolean isOpen) {
         UcspManager.getInstance().setSecondaryVideoOn(isOpen);
-        if (isOpen) {
-            ExecutorUtil.executeConfLocal(UcspProxy::applyVideoOnDirection);
-        } else {
-            ExecutorUtil.executeConfLocal(UcspProxy::applyVideoOffDirection);
-        }
-    }
-
-    /**
-     * Opening: main channel receive only (2), secondary channel send only (1), then a VCU request.
-     */
-    private static void applyVideoOnDirection() {
-        getInstance().setVideoChannelDirection(0, 2);
-        getInstance().setVideoChannelDirection(1, 1);
-        getInstance().sendVcuRequest();
-    }
-
-    /**
-     * Closing: main channel both ways (3), secondary channel off (0), then a VCU request.
-     */
-    private static void applyVideoOffDirection() {
-        getInstance().setVideoChannelDirection(0, 3);
-        getInstance().setVideoChannelDirection(1, 0);
-        getInstance().sendVcuRequest();
-    }
-
-    /**
-     * The open path uses an instance method and the close path a static one. Both resolve to this
-     * singleton, and closing leaves the same directions as applyVideoOffDirection.
+        switchVideoMode(VideoMode.SECONDARY_VIDEO, isOpen);
+    }
+
+    /**
+     * Same pattern as setVideoMode: closing returns to the secondary-video directions if that mode
+     * is still open.
      */
     public void setSharingMode(boolean isOpen) {
         UcspManager.getInstance().setScreenShareOpen(isOpen);
-        if (isOpen) {
-            ExecutorUtil.executeConfLocal(this::applySharingDirection);
-        } else {
-            ExecutorUtil.executeConfLocal(UcspProxy::resetSharingDirection);
-        }
-    }
-
-    //主流双向，辅流只接收
-    private void applySharingDirection() {
-        // Calls the native VCU request directly; this has the same effect as sendVcuRequest, minus
-        // nothing, since that method adds no logging.
-        setVideoChannelDirection(0,3);
-        setVideoChannelDirection(1,2);
-        MediaControlAgentNative.sendVCURequest();
-    }
-
-    //复位：主流双向，辅流不传送
-    private static void resetSharingDirection() {
-        // Gives the same directions as applyVideoOffDirection.
-        getInstance().setVideoChannelDirection(0, 3);
-        getInstance().setVideoChannelDirection(1, 0);
-        getInstance().sendVcuRequest();
+        switchVideoMode(VideoMode.SCREEN_SHARE, isOpen);
+    }
+
+    /**
+     * Records the mode as opened last, or as no longer open, and queues the matching channel
+     * change. A mode is held at most once, so one close is enough after repeated opens.
+     */
+    private void switchVideoMode(VideoMode mode, boolean isOpen) {
+        synchronized (openVideoModes) {
+            openVideoModes.remove(mode);
+            if (isOpen) {
+                openVideoModes.addFirst(mode);
+            }
+        }
+        ExecutorUtil.executeConfLocal(this::applyVideoDirections);
+    }
+
+    /**
+     * Forgets the modes left open by a call and queues the normal directions; does nothing when no
+     * mode is open. The flags in UcspManager are left alone.
+     */
+    private void resetVideoModes() {
+        synchronized (openVideoModes) {
+            if (openVideoModes.isEmpty()) {
+                return;
+            }
+            openVideoModes.clear();
+        }
+        ExecutorUtil.executeConfLocal(this::applyVideoDirections);
+    }
+
+    /**
+     * Applies the directions of the mode opened last, or the normal ones when none is open, then
+     * sends a VCU request. The mode is read when this runs, not when it was queued, so the last
+     * run always leaves the channels in the latest state.
+     */
+    private synchronized void applyVideoDirections() {
+        VideoMode mode;
+        synchronized (openVideoModes) {
+            mode = openVideoModes.peekFirst();
+        }
+        if (mode == null) {
+            mode = VideoMode.NORMAL;
+        }
+        setVideoChannelDirection(0, mode.mainDirection);
+        setVideoChannelDirection(1, mode.secondaryDirection);
+        sendVcuRequest();
     }
 
     // 申请辅流，返回底层结果码
